When a delayed strike resolves, nothing outside the strike learns how it went. Whether it missed, was blocked, destroyed the unit outright or dealt damage, how much damage was rolled, the defender's health before and after, and whether a counter-attack was triggered all exist only briefly. The descriptive text is built and then thrown away. The battle screen cannot show floating hit text or react to a block, and tests cannot check an outcome. A strike should be able to report its result once it is fully resolved. Existing callers must keep working unchanged.

Today a strike is queued with postDelayed 500 ms after the attack animation. BattleUnit.attackUnit builds it with the four-argument constructor and drops its reference at once. When run() fires, it rolls to hit against parry with a floor of 10. It then rolls against block, capped at 90 and lowered by Unstoppable Strike. Next comes a Destroy Unit roll, and only then does it ask attacker.calculateDamage for real damage. The result of each step goes into a local int named hit, which is reused for three different meanings. After that it goes into a StringBuilder that nobody keeps, because AlphaActivity.debugLog() is called with no arguments. The only lasting effects are the defender's stored health, its progress bar, possible row removal through the listener, and possibly a counter queued through defender.attackUnit.

So the information a caller would want is computed and then lost. The rolled damage lives in a block-local named damage. Health before the strike is read only to compute the new health and inside the "health went from" message, and the outcome is known only by which branch ran. Whoever wants to show "Blocked!" or "-400" over a unit would have to infer it from health changes. That cannot tell a miss from a block, or a Destroy Unit from a killing blow.

I want the strike to remember how it ended and to hand itself to an optional receiver once run() finishes. I am adding a small nested enum for the outcome with PENDING, MISSED, BLOCKED, DESTROYED and HIT, plus four fields: the rolled damage, health before, health after, and whether a counter was queued. A nested Callback interface gets a single onStrikeResolved(StrikeTask) method, and read-only getters expose the fields. A second constructor takes the callback. The existing four-argument constructor delegates to it with null, so the line in BattleUnit that posts new StrikeTask(this, enemy, isCounter, this) compiles and behaves exactly as before.

I looked at two other routes. One is to extend the listener that already receives removePlayerFrontUnit and the others. That interface is defined elsewhere and has other implementers, so changing it here would ripple outward. A per-task callback keeps the change local. The other route is to keep the discarded StringBuilders and expose the text. That would hand callers prose to parse instead of values, and the text is written for debugging rather than for display. A typed result plus numbers is what a screen or a test actually needs.

I record healthBefore right after defStats is read, at the very top of run(), and set healthAfter to the same value there. A miss or a block then naturally reports unchanged health without needing its own assignment. In the unblocked path I copy defStats.getHealth() into healthAfter right after defStats.setHealth(hit). Because hit is already floored at 0 before it is stored, healthAfter is never negative.

rolledDamage deserves care. In the HIT branch I store the value calculateDamage returned, not the health actually lost, because the overkill is useful to show. A Destroy Unit keeps rolledDamage at 0, since no damage is rolled on that path. The real loss is still available as healthBefore minus healthAfter. I name the field rolledDamage rather than damage so it does not share a name with the block-local int damage in the HIT branch. Shadowing would be legal there but easy to misread.

Take a defender at 300 of 1200 health and a hit that gets past block and Destroy Unit, with calculateDamage returning 400. Today hit becomes -100 and is floored to 0. Health is stored as 0, the bar drops to 0, and the unit is removed from its row, but nothing reports that 400 was rolled. With the new fields, getResult() gives HIT, getRolledDamage() 400, getHealthBefore() 300 and getHealthAfter() 0. No counter is rolled because the defender's health is no longer above 0, so wasCountered() stays false. Now take the same defender when the to-hit roll fails. Today only the dodge message is built and dropped. Now the result is MISSED and both health values are 300. If the defender's counter roll then succeeds, the flag is true.

The countered flag is set right after defender.attackUnit(ca, true) inside the existing counter block, so it is set under exactly the same conditions as today. The listener is present, the battle is not over, this strike is not itself a counter, the defender is alive, and the roll passes. It means a counter was queued, not that it has landed. Those strikes run later on their own postDelayed. They are built in BattleUnit through the four-argument constructor, so they carry no callback of their own. I will say this in the getter's comment so nobody expects the counter's damage here.

The callback fires as the last statement of run(), after the counter decision. A receiver then sees the final state, including the countered flag. It fires on every path: miss, block, destroy and hit. It fires even when attacker.listener is null or the battle is already over, because the result is still true in those cases. Since postDelayed runs the task on the view's thread, the callback runs there too. That is the right thread for touching views, so a receiver can draw floating text straight away.

Nothing else in the body changes. The order of rolls, the caps, the bar scaling, the row removal cascade and the debug calls stay as they are. The fields are plain instance fields with private access and package-level getters, matching the package-private style of the class. The header comment at the top describes the strike's flow, so I am extending it by a sentence about the optional callback and the recorded outcome. That keeps it accurate.

A test should construct a strike with a callback and check that the callback is invoked once per run(), with a result other than PENDING. It should check that on a miss or a block the health before and after are equal. On a hit that overkills, rolledDamage should exceed healthBefore while healthAfter is exactly 0. On Destroy Unit, rolledDamage should be 0 and healthAfter 0. A strike built with the four-argument constructor should run without a callback and still record its result. Forcing specific branches needs stats with parry, block or Destroy Unit set to extremes. Block is capped at 90, so a block cannot be guaranteed that way. Destroy Unit at 100 gives a predictable path, but parry high enough to force the floor of 10 does not, since a 10% hit chance remains.

@@ -4,7 +4,9 @@
  * otherwise deals calculateDamage. It stores the clamped health and updates the defender's bar,
  * and at zero health asks the listener to remove the defender from its row on the proper side. A
  * defender still alive may then answer through attackUnit, whose strikes carry counter = true, so
- * they never set off another counter.
+ * they never set off another counter. Each strike also records how it ended (missed, blocked,
+ * destroyed or hit, the rolled damage, health before and after, and whether a counter was
+ * queued) and, if built with a Callback, hands itself to it once run() has finished.
  */
 package com.melronia.epichero.battle;
 
@@ -22,17 +24,61 @@
 		 */
 		final BattleUnit ca;
 		
+		/** How a strike ended; PENDING until run() has resolved it. */
+		enum Result { PENDING, MISSED, BLOCKED, DESTROYED, HIT }
+		
+		/** Told about a strike once it is fully resolved, counter roll included. */
+		interface Callback {
+			void onStrikeResolved(StrikeTask strike);
+		}
+		
+		final Callback callback;
+		private Result result = Result.PENDING;
+		private int rolledDamage;
+		private int healthBefore;
+		private int healthAfter;
+		private boolean countered;
+		
 		StrikeTask(BattleUnit attacker, BattleUnit defender, boolean iC, BattleUnit unit) {
+			this(attacker, defender, iC, unit, null);
+		}
+		
+		StrikeTask(BattleUnit attacker, BattleUnit defender, boolean iC, BattleUnit unit, Callback callback) {
 			this.attacker = attacker;
 			this.defender = defender;
 			counter = iC;
 			ca = unit;
+			this.callback = callback;
+		}
+		
+		Result getResult() {
+			return result;
+		}
+		
+		/** The damage calculateDamage rolled, before flooring at 0; 0 unless the result is HIT. */
+		int getRolledDamage() {
+			return rolledDamage;
+		}
+		
+		int getHealthBefore() {
+			return healthBefore;
+		}
+		
+		int getHealthAfter() {
+			return healthAfter;
+		}
+		
+		/** True if a counter was queued; its own strikes resolve later and are not reported here. */
+		boolean wasCountered() {
+			return countered;
 		}
 		
         @Override
         public void run() {
         	//roll to hit
         	UnitStats defStats = defender.stats;
+			healthBefore = defStats.getHealth();
+			healthAfter = healthBefore;
 			// Hit -20 (80 with the base of 100) against parry 75 still hits on a 10% roll, because the floor is 10.
 			int hit = 100 + attacker.stats.getHit() - defStats.getParry();
 			if(hit < 10)
@@ -47,6 +93,7 @@
 				Random r2 = new Random();
 				if((r2.nextInt(100) + 1) <= hit) {
 					//the attack was blocked!
+					result = Result.BLOCKED;
 					new StringBuilder().append(attacker.name).append(" is blocked by ").append(defender.getDisplayName()).append(".");
 					AlphaActivity.debugLog();
 				} else {
@@ -56,8 +103,11 @@
 						new StringBuilder().append(attacker.name).append(" completely destroys ").append(defender.getDisplayName()).append("!");
 						AlphaActivity.debugLog();
 						hit = 0;
+						result = Result.DESTROYED;
 					} else {
 						int damage = attacker.calculateDamage(defStats);
+						result = Result.HIT;
+						rolledDamage = damage;
 						new StringBuilder().append(defender.getDisplayName()).append(" for ").append(damage).append(" damage!");
 						hit = defStats.getHealth() - damage;
 						AlphaActivity.debugLog();
@@ -68,6 +118,7 @@
 					AlphaActivity.debugLog();
 					// Unlike the leader strikes, health is stored already floored at 0.
 					defStats.setHealth(hit);
+					healthAfter = defStats.getHealth();
 					// This is scaled to 0-1000 for the bar: 300 of 1200 health gives 250.
 					int newHealth = (int) ((defStats.getHealth() / (double)defStats.getMaxHealth()) * 1000);
 					// getProgressBar reads the defender's view, so the defender must have one
@@ -117,6 +168,7 @@
 				}
 			} else {
 				//enemy dodges
+				result = Result.MISSED;
 				new StringBuilder().append(attacker.name).append(" misses ").append(defender.getDisplayName()).append(".");
 				AlphaActivity.debugLog();
 			}
@@ -128,10 +180,13 @@
 					// Counter 25 answers on rolls 1-25 with a full attackUnit, so Combo Attack can
 					// add extra strikes to the reply.
 					defender.attackUnit(ca, true);
+					countered = true;
 					new StringBuilder().append(defender.getDisplayName()).append(" counter-attacks!");
 					AlphaActivity.debugLog();
 				}
 			}
 			
+			if(callback != null)
+				callback.onStrikeResolved(this);
         }
     }
